The weekday schedule fragment is harder to follow than it needs to be. The worker thread builds an "on air / up next" summary string that is never shown or passed on. The UI-thread callback checks a second time for a missing activity, and that check can never be true. The hint texts and the code that shows them are copied in several places. The "w" plus one-based weekday tag is also built twice. The goal is code that says each thing once, keeps the fetch and hint flow readable, and leaves what the user sees unchanged.

Today the fragment turns its zero-based weekday index into a tag and calls BindYuGao. BindYuGao shows a loading hint and starts a thread. On that thread it fetches the program list, looks up the on-air row when the tag is today's, and hands both to SetListAdapter. SetListAdapter switches to the UI thread and either fills the list or shows the "not available" hint. That flow is sound. The trouble is the amount of code around it that does nothing or says the same thing twice.

The biggest piece is in the worker. After the on-air index is known, the worker builds a local String called text, with about twenty lines of branching. There is a case for no on-air row, a case for a single-program list, a case for the on-air row being the last entry, and the general case. Nothing reads text afterwards. It is not passed to SetListAdapter, not stored in a field and not shown. The comments beside it describe an index trick and a summary rule that have no effect on the screen. A reader has to work through all of it before learning that it can be ignored.

The second piece is in SetListAdapter. It reads getActivity once and only posts the Runnable when the result is not null. Inside the Runnable it tests activity == null again and shows the hint in that branch. The captured value cannot change, so that branch can never run. It adds a level of nesting and a second copy of the hint code.

The third piece is the hint itself. Setting tv_tishi visible and giving it a text appears three times. The loading text appears once, and the "not available" text appears twice as an identical literal. The fourth is the tag. The form "w" + (index + 1) is built in onCreateView for this fragment's day and again inside the worker for the current day. The two are compared for equality, so they must always stay the same format.

I want to remove the dead summary, flatten SetListAdapter, and give the hint and the tag one home each. For the hint I add a small private method that makes tv_tishi visible and sets its text. The two texts become private static final constants, so the Chinese literals appear exactly once. For the tag I add a private static helper that takes a zero-based index and returns "w" followed by the index plus one. Both onCreateView and the worker call it, so the format is defined once and the comparison in the worker can no longer drift from the value passed in.

I could keep the summary and move it into its own method. That would only give dead code a name and make it look deliberate. Nothing consumes it, and SetListAdapter's signature has no place for it. If a header line is wanted later, it should be designed then, against an actual view. So I remove it.

For SetListAdapter, I replace the outer if with an early return when getActivity gives null. The single remaining branch inside run then either shows the unavailable hint or sets the adapter and hides tv_tishi. The existing doc comment still holds: the method is called from the fetch thread, switches to the UI thread, and shows nothing for a detached fragment. The comment about null and empty lists sharing one hint also stays true. I keep the method name and parameter list as they are, since BindYuGao relies on them.

The hint helper is only ever called on the UI thread. That holds for BindYuGao, which runs from onCreateView, and for the Runnable posted through runOnUiThread. I note that restriction in its doc comment, so nobody later calls it from the worker. The comment in BindYuGao about setting the loading hint on the calling thread before the worker starts remains accurate.

The edge cases need care, because removing the summary also removes code that could throw inside the try. First, a null list from the fetch when the tag is not today. Today onshowingIndex stays -1, programList.size() throws a NullPointerException, and the catch calls SetListAdapter(null, -1), which shows "暂时无法获取该频道节目预告". In the new version the worker calls SetListAdapter(null, -1) directly, with the same hint. A null list on today's tab reaches GetOnShowingProgrameIndex first in both versions, so whatever that does is unchanged.

An empty list behaves the same in both versions. With index -1 the old summary skips its size > 0 branch and leaves text null. SetListAdapter then gets an empty list and shows the unavailable hint, and the new path does exactly that too.

One case could differ. Suppose GetOnShowingProgrameIndex returns a value outside the list, such as an index equal to or past its size, or something below -1. Then the old summary's get calls could throw and turn the day into the unavailable hint, whereas the new code would pass that index to the adapter. The method searches that very list for the running program, so it probably only ever returns -1 or a valid position. I still have to confirm that before relying on it. If it could return something else, the adapter would need the guard, not an unrelated string builder.

Now two concrete inputs. Take a fragment with index 2 and getCurrentWeek returning 2, with a list of four programs where the lookup gives 1. Today the tag is "w3", the comparison string is "w3", the index is 1, and text becomes "正在播出:" plus the second program plus "即将播出:" plus the third, then is discarded. SetListAdapter receives the list and 1. In the new version weekTag(2) and weekTag(2) both give "w3", the index is 1, and SetListAdapter receives the same list and 1 without building the discarded string. The second input is the same fragment on a day when getCurrentWeek returns 4. Both versions compare "w3" with "w5", keep -1 and pass the list with -1.

The catch comment mentions summarizing, so I reword it to say that any exception while fetching or looking up the on-air row leads to the unavailable hint. The comments explaining the removed summary go with it. The comment about the tag example "w3" and getCurrentWeek returning 2 stays, because the helper gives exactly that. The onCreate comment that onCreateView turns the index into a one-based tag also remains true, since onCreateView still does so through the helper. The construction with new ProgramYuGaoFrag() elsewhere in the app and the arguments bundle are untouched.

A test should pin down a few things. The helper should give "w1" for 0 and "w7" for 6. A null fetch result and an empty list should both end with tv_tishi visible and showing the unavailable text. A non-empty list should set a YuGaoListAdapter with the index passed in and hide tv_tishi. A detached fragment should post nothing. The loading text should be visible immediately after BindYuGao returns.

@@ -42,6 +42,8 @@
 	private ListView listview = null;
 	private TextView tv_tishi;
 	private Boolean isHuiKan = false;
+	private static final String HINT_LOADING = "正在努力获取节目预告...";
+	private static final String HINT_UNAVAILABLE = "暂时无法获取该频道节目预告";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +74,7 @@
 			tvsourceList = service.GetTVSources(0, tv_name);
 			Global.tvModelMap.put(tv_name, tvsourceList);
 		}
-		BindYuGao("w" + (week + 1),yugaodate);
+		BindYuGao(weekTag(week),yugaodate);
 		return v;
 	}
 
@@ -86,35 +88,44 @@
 	 * or -1.
 	 */
 	void SetListAdapter(List<ProgrameTimeModel> programList,int onshowIndex) {
-		FragmentActivity activity = getActivity();
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (activity == null) {
-						tv_tishi.setVisibility(View.VISIBLE);
-						tv_tishi.setText("暂时无法获取该频道节目预告");
-					} else {
-						// A null list (the fetch failed) and an empty list both end in the same
-						// "not available" hint.
-						if (programList == null || programList.size()==0) {
-							tv_tishi.setVisibility(View.VISIBLE);
-							tv_tishi.setText("暂时无法获取该频道节目预告");
-						} else {
-							listview.setAdapter(new YuGaoListAdapter(activity, programList,onshowIndex,tv_name,isHuiKan));
-							tv_tishi.setVisibility(View.GONE);
-						}
-					}
+		final FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A null list (the fetch failed) and an empty list both end in the same
+				// "not available" hint.
+				if (programList == null || programList.size()==0) {
+					showHint(HINT_UNAVAILABLE);
+				} else {
+					listview.setAdapter(new YuGaoListAdapter(activity, programList,onshowIndex,tv_name,isHuiKan));
+					tv_tishi.setVisibility(View.GONE);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Shows the hint text in place of the list; call it only on the UI thread.
+	 */
+	private void showHint(String text) {
+		tv_tishi.setVisibility(View.VISIBLE);
+		tv_tishi.setText(text);
+	}
+
+	/**
+	 * Turns a zero-based weekday index into the one-based tag the schedule fetch expects, so
+	 * index 2 becomes "w3".
+	 */
+	private static String weekTag(int index) {
+		return "w" + (index + 1);
 	}
 
 	void BindYuGao(final String tag,Date playdate) {
 		// The loading hint is set on the calling thread before the worker starts; SetListAdapter
 		// later hides it or replaces its text.
-		tv_tishi.setVisibility(View.VISIBLE);
-		tv_tishi.setText("正在努力获取节目预告...");
+		showHint(HINT_LOADING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,31 +134,12 @@
 					int onshowingIndex=-1;
 					// The on-air row is looked up only when the tag is the current weekday, for
 					// example tag "w3" when getCurrentWeek returns 2; other days keep -1.
-					if(tag.equals("w"+(HtmlHelper.getCurrentWeek()+1)))
+					if(tag.equals(weekTag(HtmlHelper.getCurrentWeek())))
 						onshowingIndex = HtmlHelper.GetOnShowingProgrameIndex(programList);
-					String text =null;
-					// With no on-air row, the first program (index -1 + 1 = 0) is taken as the
-					// next one.
-					if(onshowingIndex==-1){
-						if(programList.size()>0){
-							text = "正在播出:未知节目"+"      "+"即将播出:";
-							text+=programList.get(onshowingIndex+1).program;
-						}
-					}
-					else {
-						// A single-program list gets no summary; an on-air row at the end names
-						// only the current program.
-						if(programList.size()==1)
-							text=null;
-						else if(programList.size()==onshowingIndex+1)
-							text="正在播出:"+programList.get(onshowingIndex).program;
-						else
-							text="正在播出:"+programList.get(onshowingIndex).program+"      "+"即将播出:"+programList.get(onshowingIndex+1).program;
-					}
 					SetListAdapter(programList,onshowingIndex);
 				} catch (Exception e) {
-					// Any exception while fetching or summarizing leads to SetListAdapter(null,
-					// -1), which shows the "not available" hint.
+					// Any exception while fetching or looking up the on-air row leads to
+					// SetListAdapter(null, -1), which shows the "not available" hint.
 					SetListAdapter(null,-1);
 				}
 			}
